The test class promises that Destiny draws with box-drawing characters and Legacy with plain ASCII, but almost every box effect (announcement box, word box, char box, icons, notices, double-bordered wrapper and divider boxes, horizontal bar graphs) is only checked in Destiny mode. A Legacy drawing could misalign its borders, slip in a non-ASCII character, or sort its bars differently, and nothing would catch it. Legacy is the default on Windows, so it deserves the same coverage. The suite should pin the exact Legacy text where the characters are known, and check that both modes lay out every effect the same way.

The class fixes two modes as constants, D for FxMode.Destiny and L for FxMode.Legacy, and its opening comment says Destiny draws with Unicode box-drawing characters while Legacy uses ASCII. When I look at which effects are checked in which mode, the split is lopsided. Legacy has exact expectations for the banner, the vertical and narrow bar graphs, the single-bordered wrapper box, one divider box and the progress bar. The announcement box, the word box, the char box, the three icons, the six notices, the double-bordered wrapper box and the single-column divider box are checked only in Destiny, through lines such as the "┌────┐" / "│NOTE│ msg" expectation for wordBox.

This matters because the last test in the class shows that Legacy is what FxMode.Default() picks when the operating system name starts with Windows. Those users get the Legacy drawings that have the least coverage. A broken mapping, such as a double border falling back to a box-drawing glyph or a corner that takes two columns instead of one, would pass every test that exists today.

The Legacy characters can be worked out from the expectations that already exist, so I don't need to guess them. The wrapper box in Legacy draws its single border as " ------ " over "|      |", so a single horizontal line is '-', a single side is '|', and each corner is a space. The Legacy divider box elsewhere in the class draws its double top as '=' with blank corners, its outer sides as '|', and the left and right ends of its inner rule as '#'. That gives every character needed for the Destiny-only effects. For example, wordBox(L, "OK", 2) should give " == ", "|OK|", " == ", the Legacy twin of the Destiny "╔══╗", "║OK║", "╚══╝". Today nothing states that.

So for each Destiny-only expectation I add its Legacy twin, built by swapping border characters one for one. The word box with head, msg and foot becomes " ---- head", "|NOTE| msg", " ---- foot". The empty word becomes " - ", "| | msg", " - ". The char box becomes " - ", "|X| beside", " - ", and its double form " = ", "|X|", " = ". The info and question icons take the double form and the exclaim icon with 1 takes the single form. NOTE, PASS, WARN and DONE are single-bordered and FAIL and STOP double, matching the split in the Destiny notice test. One detail needs care: where Destiny ends a row with a corner glyph and no text, as in "┌────┐", the Legacy row ends with the blank corner, so " ---- " keeps its trailing space, just as the Legacy wrapper's " ------ " does.

The announcement box nests a single box inside a double one. Its Legacy twin keeps the 22-column width: the outer rows become a space, twenty '=' and a space, the title row stays "|       Title        |", and the inner box's top and bottom become "|  ----------------  |". That row has two spaces on each side because the inner corners are blank. The long-title divider box becomes " ========== ", "|Long title|", "#----------#", "|    t     |", " ========== ", and the double-bordered wrapper becomes " ==== ", "|    |", "| ab |", "|    |", " ==== ".

Exact expectations do not scale to every effect, though. The horizontal wide graph in Legacy would need the character behind "├", and neither mode's existing text shows it. I don't want to invent one. For these cases I add a structural check instead: the Legacy drawing has the same number of CRLF-separated lines as the Destiny drawing, each line has the same length as its counterpart, and every character is below 128. If both modes really just swap single characters, this has to hold. It would catch a misaligned border, an extra row, or a non-ASCII character in Legacy without my fixing characters the code does not yet show.

I put that check in a private helper next to lines, along with a smaller ASCII-only helper that the layout check uses. The helper splits with a limit of -1 so trailing empty pieces are counted. A drawing that ends with CRLF, as the banner does, then has to end the same way in both modes. The ASCII check uses assertTrue with a message supplier so a failure prints the whole drawing. That overload is in JUnit Jupiter's Assertions, which is already imported statically, so no new import is needed.

For bar graphs the structural check runs over all three graph types and all four sorting styles, with and without a title, using the same three units as the narrow helper. I list the enum constants by name instead of calling values(), because these tests only ever use them by name. The layout check alone would miss one thing: Legacy could order its bars differently from Destiny and keep the same line lengths. So the test also compares each line with everything except letters and digits removed. The Legacy graph characters seen so far ('-', '|', '+', '=') are not letters or digits, so what remains is the labels and amounts, and their order has to match. With the narrow graph sorted by name, "a (3) | ===" reduces to "a3", and the matching Destiny line must reduce to "a3" too.

The graph units array is reused across drawings on purpose. An existing case already expects a second drawing of the same array to be unaffected by the first. And because D and L are always drawn in turn with the same style, the comparison holds even if a sort did reorder the array.

The announcement box also gets the structural check with the long "News" text, which wraps inside the inner box. The wrapper box gets it with the two-line "ab\r\ncdef" message, and the divider box gets it in both its titled-and-sorted width-10 form and its default-width form, where the Destiny top row is 77 characters. These are the shapes where wrapping or column filling could drift between modes.

The progress bar is a single line that starts with a carriage return, and the check works on it unchanged. I run fractions 0, 0.04, 0.25, 0.5, 1 and 1.5 at width 10 and require the same length in both modes and ASCII in Legacy. I also pin the Destiny bar at width 10 and 0.5, "\r[" plus four "▓", one "█", five "░" and "] 50%". This follows from the Legacy "[0000#.....] 50%" at the same width and the existing 50-cell Destiny bar, which uses "▓" for the filled cells, "█" for the tip and "░" for the rest.

I leave out the banner and the bullets. The Destiny banner's glyphs and widths are not shown anywhere in the class, so requiring the same layout would be guesswork. The diamond bullet has no known Legacy stand-in either.

No existing assertion is touched or loosened, and the shared state the class restores elsewhere (NORMAL_BULLET, os.name, FxMode.prejudice) is not used by any new case, since every new call passes its mode explicitly. I also extend the comment on the D and L constants, because it should now say that the modes are expected to lay each effect out the same way and that Legacy drawings are checked against their Destiny layout where the Legacy characters are not spelled out.

@@ -17,7 +17,9 @@
 class FXTest {
 	/**
 	 * Destiny draws with Unicode box-drawing characters and Legacy with ASCII, as the expected
-	 * strings below show.
+	 * strings below show. Both modes are expected to lay every effect out the same way, one
+	 * character for one, so where the Legacy characters are not spelled out a Legacy drawing is
+	 * checked against the layout of its Destiny twin.
 	 */
 	private static final FxMode D = FxMode.Destiny;
 	private static final FxMode L = FxMode.Legacy;
@@ -28,6 +30,27 @@
 	 */
 	private static String lines(String... lines) {
 		return String.join("\r\n", lines);
+	}
+
+	/**
+	 * Checks that a Legacy drawing has the layout of the Destiny drawing of the same effect: as
+	 * many lines, each as long as its counterpart, and nothing but ASCII characters.
+	 */
+	private static void assertSameLayout(String destiny, String legacy) {
+		String[] expected = destiny.split("\r\n", -1);
+		String[] actual = legacy.split("\r\n", -1);
+		assertEquals(expected.length, actual.length, "line count");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].length(), actual[i].length(), "length of line " + i);
+		}
+		assertAscii(legacy);
+	}
+
+	/**
+	 * Checks that a drawing uses only ASCII characters, as Legacy drawings are meant to.
+	 */
+	private static void assertAscii(String drawing) {
+		assertTrue(drawing.chars().allMatch(c -> c < 128), () -> "non-ASCII character in:\r\n" + drawing);
 	}
 
 	@Test
@@ -59,6 +82,27 @@
 				"alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi"));
 		// Text too long for one line keeps wrapping inside the inner box.
 		assertTrue(wrapped.contains("\r\n║ │ xi omicron pi       "));
+	}
+
+	@Test
+	void legacyAnnouncementBoxUsesAsciiBorders() {
+		// The outer double border becomes '=' rows with '|' sides, the inner single border '-'
+		// rows with '|' sides, and every corner becomes a space.
+		assertEquals(lines(
+				" ==================== ",
+				"|                    |",
+				"|       Title        |",
+				"|  ----------------  |",
+				"| |                | |",
+				"| | one two three  | |",
+				"| |                | |",
+				"|  ----------------  |",
+				"|                    |",
+				" ==================== "), FX.announcementBox(L, "Title", "one two three"));
+		Announcement news = new Announcement("News",
+				"alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi");
+		// Text wrapped inside the inner box keeps the same layout in both modes.
+		assertSameLayout(FX.announcementBox(D, news), FX.announcementBox(L, news));
 	}
 
 	@Test
@@ -127,6 +171,31 @@
 	}
 
 	@Test
+	void barGraphsKeepTheirLayoutAndOrderInEitherMode() {
+		GraphType[] types = { GraphType.Vertical, GraphType.HorizontalWide, GraphType.HorizontalNarrow };
+		BarGraphSortingStyle[] sortings = { BarGraphSortingStyle.AmountAscending,
+				BarGraphSortingStyle.AmountDescending, BarGraphSortingStyle.Name, BarGraphSortingStyle.Unsorted };
+		GraphUnit[] units = { new GraphUnit("b", 2), new GraphUnit("a", 3), new GraphUnit("c", 2) };
+		for (GraphType type : types) {
+			for (BarGraphSortingStyle sorting : sortings) {
+				String destiny = FX.barGraph(D, type, sorting, units);
+				String legacy = FX.barGraph(L, type, sorting, units);
+				assertSameLayout(destiny, legacy);
+				assertSameLayout(FX.barGraph(D, type, sorting, "Title", units),
+						FX.barGraph(L, type, sorting, "Title", units));
+				// With the drawing characters stripped, the labels and amounts read the same line
+				// by line, so both modes sort the bars alike.
+				String[] destinyLines = destiny.split("\r\n", -1);
+				String[] legacyLines = legacy.split("\r\n", -1);
+				for (int i = 0; i < destinyLines.length; i++) {
+					assertEquals(destinyLines[i].replaceAll("[^A-Za-z0-9]", ""),
+							legacyLines[i].replaceAll("[^A-Za-z0-9]", ""), type + " " + sorting + " line " + i);
+				}
+			}
+		}
+	}
+
+	@Test
 	void wordBoxBordersTheWordWithTextAboveBesideAndBelow() {
 		// The three texts stand beside the top, middle and bottom rows of the box.
 		assertEquals(lines("┌────┐ head", "│NOTE│ msg", "└────┘ foot"), FX.wordBox(D, "NOTE", "head", "msg", "foot"));
@@ -137,6 +206,15 @@
 	}
 
 	@Test
+	void legacyWordBoxUsesDashesEqualsSignsAndBars() {
+		// Single borders draw '-' rows, double borders '=' rows, both with '|' sides and blank
+		// corners, so the text beside the box lines up as it does in Destiny.
+		assertEquals(lines(" ---- head", "|NOTE| msg", " ---- foot"), FX.wordBox(L, "NOTE", "head", "msg", "foot"));
+		assertEquals(lines(" == ", "|OK|", " == "), FX.wordBox(L, "OK", 2));
+		assertEquals(lines(" - ", "| | msg", " - "), FX.wordBox(L, "", "msg"));
+	}
+
+	@Test
 	void wrapperBoxPadsAMultiLineMessage() {
 		// The message gets a blank line above and below it, and one space on each side, with the
 		// box as wide as its widest line.
@@ -146,9 +224,21 @@
 	}
 
 	@Test
+	void legacyWrapperBoxWithDoubleBorder() {
+		assertEquals(lines(" ==== ", "|    |", "| ab |", "|    |", " ==== "), FX.wrapperBox(L, 2, "ab"));
+		assertSameLayout(FX.wrapperBox(D, "ab\r\ncdef"), FX.wrapperBox(L, "ab\r\ncdef"));
+	}
+
+	@Test
 	void charBoxBordersOneCharacterWithTextBeside() {
 		assertEquals(lines("┌─┐", "│X│ beside", "└─┘"), FX.charBox(D, 'X', "beside"));
 		assertEquals(lines("╔═╗", "║X║", "╚═╝"), FX.charBox(D, 'X', 2));
+	}
+
+	@Test
+	void legacyCharBoxBordersOneCharacterInAscii() {
+		assertEquals(lines(" - ", "|X| beside", " - "), FX.charBox(L, 'X', "beside"));
+		assertEquals(lines(" = ", "|X|", " = "), FX.charBox(L, 'X', 2));
 	}
 
 	@Test
@@ -156,6 +246,13 @@
 		assertEquals(lines("╔═╗", "║i║", "╚═╝"), FX.infoIcon(D));
 		assertEquals(lines("╔═╗", "║?║ which?", "╚═╝"), FX.questionIcon(D, "which?"));
 		assertEquals(lines("┌─┐", "│!│ careful", "└─┘"), FX.exclaimIcon(D, 1, "careful"));
+	}
+
+	@Test
+	void legacyIconsAreDoubleBorderedUnlessToldOtherwise() {
+		assertEquals(lines(" = ", "|i|", " = "), FX.infoIcon(L));
+		assertEquals(lines(" = ", "|?| which?", " = "), FX.questionIcon(L, "which?"));
+		assertEquals(lines(" - ", "|!| careful", " - "), FX.exclaimIcon(L, 1, "careful"));
 	}
 
 	@Test
@@ -166,6 +263,17 @@
 		assertEquals(lines("┌────┐ h", "│DONE│", "└────┘ f"), FX.doneNotice(D, "h", "f"));
 		assertEquals(lines("╔════╗", "║FAIL║ f", "╚════╝"), FX.failNotice(D, "f"));
 		assertEquals(lines("╔════╗", "║STOP║ s", "╚════╝"), FX.stopSign(D, "s"));
+	}
+
+	@Test
+	void legacyNoticesFailAndStopAreDoubleTheRestSingle() {
+		// A row with no text beside it still ends with the blank corner.
+		assertEquals(lines(" ---- ", "|NOTE| n", " ---- "), FX.noticeIcon(L, "n"));
+		assertEquals(lines(" ---- ", "|PASS| p", " ---- "), FX.passNotice(L, "p"));
+		assertEquals(lines(" ---- h", "|WARN| w", " ---- f"), FX.warnNotice(L, "h", "w", "f"));
+		assertEquals(lines(" ---- h", "|DONE|", " ---- f"), FX.doneNotice(L, "h", "f"));
+		assertEquals(lines(" ==== ", "|FAIL| f", " ==== "), FX.failNotice(L, "f"));
+		assertEquals(lines(" ==== ", "|STOP| s", " ==== "), FX.stopSign(L, "s"));
 	}
 
 	@Test
@@ -195,6 +303,17 @@
 	}
 
 	@Test
+	void legacyDividerBoxKeepsTheDestinyLayout() {
+		// The rule under the title joins the sides with '#', as in the two-column Legacy box.
+		assertEquals(lines(" ========== ", "|Long title|", "#----------#", "|    t     |", " ========== "),
+				FX.dividerBox(L, 4, "Long\ttitle", "t"));
+		Announcement[] columns = { new Announcement("Zed", "zzz"),
+				new Announcement("Alpha", "one two three four five six") };
+		assertSameLayout(FX.dividerBox(D, 10, true, columns), FX.dividerBox(L, 10, true, columns));
+		assertSameLayout(FX.dividerBox(D, columns), FX.dividerBox(L, columns));
+	}
+
+	@Test
 	void messageUnionJoinsBlocksSideBySide() {
 		// Blocks are joined left to right; shorter blocks are padded to their own width and lined
 		// up along the bottom.
@@ -220,6 +339,15 @@
 		// With no width given the bar is 50 cells wide.
 		assertEquals("\r[" + "0".repeat(24) + "#" + ".".repeat(25) + "] 50%", FX.progressBar(L, 50));
 		assertEquals("\r[" + "▓".repeat(24) + "█" + "░".repeat(25) + "] 50%", FX.progressBar(D, 0.5f));
+	}
+
+	@Test
+	void progressBarKeepsItsLengthInEitherMode() {
+		// Half of ten cells in Destiny marks the same five cells as in Legacy, the last as the tip.
+		assertEquals("\r[" + "▓".repeat(4) + "█" + "░".repeat(5) + "] 50%", FX.progressBar(D, 10, 0.5));
+		for (double done : new double[] { 0, 0.04, 0.25, 0.5, 1, 1.5 }) {
+			assertSameLayout(FX.progressBar(D, 10, done), FX.progressBar(L, 10, done));
+		}
 	}
 
 	@Test
